The short version of the local music list always stops at four rows and counts header rows like tracks. How many tracks a user sees therefore depends on how many headers fall among them, and a screen cannot ask for another amount. Let a screen choose how many tracks to show, headers not counted, with the list refreshing at once. Zero or less means no limit. Existing screens must look the same.

Today getItemCount knows two answers: the full list size, or that size capped at 4 when isOnlyThree is set. The name of the flag suggests three tracks, and four rows match that only when exactly one of them is a header. The cap looks at nothing but the number of entries, so a header uses up a place just as a track does. The 4 is also a literal, so a caller that wants five or two tracks has no way to say so.

Two lists show the effect. Five tracks with no header give 4 rows under isOnlyThree, which is four tracks. The sequence header, track, header, track, track also gives 4 rows, but only two of them are tracks. With the new limit set to 3 and isOnlyThree off, the first list gives 3 rows and the second gives 5, so both show three tracks. With a limit of 2, the second list stops at the second track and gives 4 rows.

The obvious smaller step is to turn the literal 4 into a settable number of rows, but that keeps the real awkwardness, because the caller would still have to guess how many headers come along. Redefining setOnlyThree to count tracks is also tempting, yet the search adapter already switches that flag on and off, and its row counts would change for some lists. I prefer a separate setMaxTracks, off by default, so getItemCount returns the same numbers as before until someone calls it. If both are set, both apply and the smaller count wins, which is the least surprising reading of two limits.

The count comes from walking the list until the wanted track is reached and returning the number of rows up to and including it. That means the list never ends on a header whose tracks have been cut off by this limit. If there are fewer tracks than the limit, the whole list is shown. File type -1 is the header marker, and a null entry is not counted as a track, since it has nothing to play. The walk runs on every getItemCount call but stops early for a small limit, so I do not think a stored count, which would have to be kept in step with the data, is worth it. Because the rows kept are always a prefix of the list, positions keep their meaning for the click listener and the highlight.

setOnlyThree leaves refreshing to the caller. For the new setter I call notifyDataSetChanged when the value really changes, because a row count that moves without notice is something RecyclerView handles badly. A caller that sets data right afterwards probably just refreshes twice, which is harmless. A test should pin down the two lists above, a limit larger than the number of tracks, zero and a negative value as no limit, and both limits together: five plain tracks with isOnlyThree and a limit of 5 still give 4 rows.

@@ -119,9 +119,29 @@
 
     @Override
     public int getItemCount() {
-        // With isOnlyThree set, the count is capped at four. For example, 10 entries give 4 rows
-        // and 2 entries give 2.
-        return list == null ? 0 : isOnlyThree ? Math.min(4, list.size()) : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = maxTracks > 0 ? countRowsForTracks(maxTracks) : list.size();
+        // With isOnlyThree set, the count is capped at four. For example, without a track limit
+        // 10 entries give 4 rows and 2 entries give 2.
+        return isOnlyThree ? Math.min(4, count) : count;
+    }
+
+    /**
+     * Number of rows up to and including the given track, headers included. Gives the whole list
+     * when it holds fewer tracks.
+     */
+    private int countRowsForTracks(int tracks) {
+        int found = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MSMediaInfo info = list.get(i);
+            // File type -1 marks a header row, which does not count as a track.
+            if (info != null && info.getFileType() != -1 && ++found == tracks) {
+                return i + 1;
+            }
+        }
+        return list.size();
     }
 
     private class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +167,20 @@
         isOnlyThree = onlyThree;
     }
 
+    private int maxTracks = 0;
+
+    /**
+     * Limits the list to the given number of tracks, not counting header rows, and refreshes it.
+     * Zero or less means no limit. The cap from setOnlyThree still applies when both are set.
+     */
+    public void setMaxTracks(int maxTracks) {
+        if (this.maxTracks == maxTracks) {
+            return;
+        }
+        this.maxTracks = maxTracks;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
